Automatic placement of indicator items on the screen edges is unreliable. A new item can land on top of an existing one when the space between two neighbours is too small, can end up entirely past the right side of the screen, and the search can fail with an exception when the top edge holds nothing. An item should only be given a spot where it fits whole without covering another, moving on to the next edge when there is no room. An edge with no items counts as free. Items restored past the right side of the screen should come back into view.

The search in findFreeRect walks three edges in order: down the right side, along the top, then down the left side. For each edge it collects the unchecked items touching it, sorts them, and looks for the first pair of neighbours that are not adjacent. The new rectangle then goes directly after the earlier item of that pair, or after the last item if every pair is adjacent. What it never asks is whether an item of itemSize actually fits there.

On the vertical edges the test is only that one item's top differs from the previous item's bottom. Any difference counts as a gap, even a few pixels, and so does a difference caused by two items already overlapping. Take an itemSize of 200 and right-edge items with tops at 0, 200 and 500. The third top is 500 while the second bottom is 400, so the method returns a slot from 400 to 600, which covers the first 100 pixels of the item at 500.

The top edge has the same flaw with a different threshold. It accepts any space of at least 1.2 times the 20 dp gap, although the item needs its own width as well. Suppose the width is 1080, itemSize is 200 and the gap comes to 60 pixels, with items at 0–200, 260–460, 520–720 and 880–1080, and the right edge is already full. The space before the last item is 160, above the threshold of 72, so the answer is 780–980, on top of the item that starts at 880.

When no space on the top edge passes the threshold, the fallback is worse. The last item in sorted order may be the one in the right corner, and the slot is put after it. With that item ending at 1080 and a gap of 60, the result starts at 1140, wholly past a 1080 screen. Nothing compares the result with screenWidth. The item gets valid, non-empty bounds that nobody can see, and addItem accepts them.

There are two problems with empty edges as well. If the right edge has no items, the method returns null straight away, although that edge is as free as it can be. If the right edge has six or more items but nothing sits at the top, CollectionsKt.last is called on an empty list and throws NoSuchElementException. The left branch makes the same call without a check.

I could patch each comparison, requiring a difference of at least itemSize in the two vertical branches and itemSize plus the gap on the top. That keeps three nearly identical sort-and-scan blocks, still misses the space before the first item, and still only sees items touching the edge being scanned. I prefer to turn the question round: start with a candidate at the beginning of the edge, find any occupied rectangle it intersects, jump just past that one, and repeat until nothing is in the way.

This needs no sorting. If the candidate intersects a rectangle, every position between the current one and the far side of that rectangle intersects it too, so a jump never skips a usable spot, whichever blocker is found first. It also terminates: an intersecting rectangle always ends beyond the candidate's start, so each step moves forward and no rectangle can block twice. Rect.intersects only answers the question and leaves both rectangles alone, which matters because the bounds belong to live items.

With the new search, the right-edge example moves from 0 to 200 to 400, meets the item at 500–700, and settles on 700–900. In the top-edge example the candidate goes from 0 to 260, 520 and 780, is blocked by the corner item, and would then start at 1140 and end at 1340. That is past 1080, so the top edge reports no room and the left edge is tried. With only the corner item there, the slot is 0–200 across and 200–400 down.

The limits on how many items an edge takes stay at six, five and three, now as named constants, because they look like deliberate layout choices. What differs is that a top edge below its limit but without room now falls through to the left edge. On the top edge I keep the 20 dp gap after the item being passed, but only demand that the slot does not overlap the item to its right. Requiring the full gap on both sides could reject a row that is one pixel short through rounding, which the old 1.2 factor probably tolerated.

The slot is now always a square of itemSize, whereas before one dimension was copied from the neighbour. For neighbours of the current size that is the same result. I keep null when there are no items at all, and I return null when itemSize is not positive or the screen is narrower than one item. For a zero itemSize the old rectangle came out empty and ended as null too, so an uninitialised layout still gets no slot.

In addItem, the decision between a slot on an edge and a place among the selected items is written with the same selection code twice. I need exactly that decision for restored items, so it moves into one helper. The order inside matters: countSelected has to run before setSelectable, otherwise the item may count itself and leave a hole in the positions.

A better search does not help an item that was already given a position past the screen, because its bounds are probably part of the saved layout. So when init gets a non-empty list from loadItems, it places every unchecked item whose left side is at or beyond screenWidth again. I keep that condition narrow on purpose: an item partly in view stays where the user has it, and overlapping items in a restored layout are also left alone, since I cannot tell an old bad placement from a deliberate one.

Two details make the recovery safe. Items past the right side are left out of the occupied rectangles, otherwise one with its top at 0 would use up one of the five top places while being invisible. And the recovery does nothing when the sizes are unusable: with a screenWidth of 0 every ordinary item would look off-screen and be pushed into the selected row. It iterates over the list from getUnchecked, which is a fresh copy, so changing an item's state along the way is harmless. It only changes memory; the stored layout presumably catches up the next time it is written. Its reliance on non-null bounds is the same assumption the search already makes for unchecked items.

The class does not know the screen height, so a sparsely filled right or left edge can still yield a slot low down, as it can today. Tests should pin down the two worked examples, a right edge with no items giving the top right corner, a top edge with no items giving a slot instead of an exception, and a space of exactly itemSize being accepted. For recovery, one case should restore an item at 1140 on a 1080 screen and expect it in view, and another should call init with a width of 0 and expect the restored bounds unchanged.

@@ -40,6 +40,14 @@
 
 public final class DisplayUtils {
     public static boolean enabled = true;
+
+    // How many items an edge takes before the next edge is tried
+    private static final int MAX_RIGHT_EDGE_ITEMS = 6;
+    private static final int MAX_TOP_EDGE_ITEMS = 5;
+    private static final int MAX_LEFT_EDGE_ITEMS = 3;
+
+    // Space kept after an item on the top edge
+    private static final float TOP_EDGE_GAP_DP = 20.0f;
 
     public static final Companion Companion = new Companion(null);
 
@@ -187,105 +195,76 @@
     }
 
     // Looks for a free slot down the right edge, then along the top edge, then down the left edge.
+    // An edge that is full or has no room for a whole item hands over to the next one.
     @Nullable
     public final Rect findFreeRect() {
-        if (this.items.isEmpty()) {
+        if (this.items.isEmpty() || !this.hasLayoutSize()) {
             return null;
         }
-        ArrayList<Item> unchecked = new ArrayList<>();
-        for (Item item : this.items) {
-            if (!item.isChecked()) {
-                unchecked.add(item);
-            }
-        }
-        Rect rect = new Rect();
-        ArrayList<Item> rightEdge = new ArrayList<>();
-        for (Item item : unchecked) {
-            if (item.getBounds().right == this.screenWidth) {
-                rightEdge.add(item);
-            }
-        }
-        int i = 1;
-        List<Item> list = CollectionsKt.sortedWith(rightEdge, new Comparator<Item>() {
-            @Override
-            public int compare(Item a, Item b) {
-                return ComparisonsKt.compareValues(a.getBounds().top, b.getBounds().top);
-            }
-        });
-        if (list.size() < 6) {
-            if (list.isEmpty()) {
+        List<Rect> occupied = this.getOccupiedRects();
+        int rightCount = 0;
+        int topCount = 0;
+        int leftCount = 0;
+        for (Rect bounds : occupied) {
+            if (bounds.right == this.screenWidth) {
+                ++rightCount;
+            }
+            if (bounds.top == 0) {
+                ++topCount;
+            }
+            if (bounds.left == 0) {
+                ++leftCount;
+            }
+        }
+        if (rightCount < MAX_RIGHT_EDGE_ITEMS) {
+            return this.findSlotDown(this.screenWidth - this.itemSize, occupied);
+        }
+        if (topCount < MAX_TOP_EDGE_ITEMS) {
+            Rect slot = this.findSlotAlongTop(occupied);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (leftCount < MAX_LEFT_EDGE_ITEMS) {
+            return this.findSlotDown(0, occupied);
+        }
+        return null;
+    }
+
+    // Moves a slot down from the top of the screen until nothing is in its way.
+    @NotNull
+    private final Rect findSlotDown(int left, List<Rect> occupied) {
+        Rect slot = new Rect(left, 0, left + this.itemSize, this.itemSize);
+        Rect blocker = findBlocker(slot, occupied);
+        while (blocker != null) {
+            slot.offsetTo(left, blocker.bottom);
+            blocker = findBlocker(slot, occupied);
+        }
+        return slot;
+    }
+
+    // Moves a slot from the left corner to the right; null if it would leave the screen.
+    @Nullable
+    private final Rect findSlotAlongTop(List<Rect> occupied) {
+        int gap = (int) DensityUtils.dpToPx(this.getContext(), TOP_EDGE_GAP_DP);
+        Rect slot = new Rect(0, 0, this.itemSize, this.itemSize);
+        Rect blocker = findBlocker(slot, occupied);
+        while (blocker != null) {
+            slot.offsetTo(blocker.right + gap, 0);
+            if (slot.right > this.screenWidth) {
                 return null;
             }
-            Item item = CollectionsKt.last(list);
-            int size = list.size();
-            while (i < size) {
-                if (list.get(i).getBounds().top != list.get(i - 1).getBounds().bottom) {
-                    item = list.get(i - 1);
-                    break;
-                }
-                ++i;
-            }
-            rect.set(item.getBounds());
-            rect.top = item.getBounds().bottom;
-            rect.bottom = rect.top + this.itemSize;
-        } else {
-            ArrayList<Item> topEdge = new ArrayList<>();
-            for (Item item : unchecked) {
-                if (item.getBounds().top == 0) {
-                    topEdge.add(item);
-                }
-            }
-            list = CollectionsKt.sortedWith(topEdge, new Comparator<Item>() {
-                @Override
-                public int compare(Item a, Item b) {
-                    return ComparisonsKt.compareValues(a.getBounds().left, b.getBounds().left);
-                }
-            });
-            if (list.size() < 5) {
-                int gap = (int) DensityUtils.dpToPx(this.getContext(), 20.0f);
-                Item item = CollectionsKt.last(list);
-                int size = list.size();
-                while (i < size) {
-                    if (list.get(i).getBounds().left - list.get(i - 1).getBounds().right >= gap * 1.2) {
-                        item = list.get(i - 1);
-                        break;
-                    }
-                    ++i;
-                }
-                rect.set(item.getBounds());
-                rect.left = item.getBounds().right + gap;
-                rect.right = rect.left + this.itemSize;
-            } else {
-                ArrayList<Item> leftEdge = new ArrayList<>();
-                for (Item item : unchecked) {
-                    if (item.getBounds().left == 0) {
-                        leftEdge.add(item);
-                    }
-                }
-                list = CollectionsKt.sortedWith(leftEdge, new Comparator<Item>() {
-                    @Override
-                    public int compare(Item a, Item b) {
-                        return ComparisonsKt.compareValues(a.getBounds().top, b.getBounds().top);
-                    }
-                });
-                if (list.size() < 3) {
-                    Item item = CollectionsKt.last(list);
-                    int size = list.size();
-                    while (i < size) {
-                        if (list.get(i).getBounds().top != list.get(i - 1).getBounds().bottom) {
-                            item = list.get(i - 1);
-                            break;
-                        }
-                        ++i;
-                    }
-                    rect.set(item.getBounds());
-                    rect.top = item.getBounds().bottom;
-                    rect.bottom = rect.top + this.itemSize;
-                }
-            }
-        }
-        if (!rect.isEmpty()) {
-            return rect;
+            blocker = findBlocker(slot, occupied);
+        }
+        return slot;
+    }
+
+    @Nullable
+    private static Rect findBlocker(Rect slot, List<Rect> occupied) {
+        for (Rect bounds : occupied) {
+            if (Rect.intersects(slot, bounds)) {
+                return bounds;
+            }
         }
         return null;
     }
@@ -390,6 +369,11 @@
         valueAnimator.setDuration(200L);
         valueAnimator.start();
         this.animator = (ValueAnimator)valueAnimator;
+    }
+
+    // Whether the known sizes leave room for at least one item.
+    private final boolean hasLayoutSize() {
+        return this.itemSize > 0 && this.screenWidth >= this.itemSize;
     }
 
     public final int getScreenWidth() {
@@ -412,22 +396,7 @@
                 ++index;
             }
             if (index == -1) {
-                if (hasId(item)) {
-                    int position = this.countSelected();
-                    item.setSelectable(true);
-                    item.setPosition(position);
-                }
-                else {
-                    Rect freeRect = this.findFreeRect();
-                    if (freeRect != null && !freeRect.isEmpty()) {
-                        item.setBounds(freeRect);
-                    }
-                    else {
-                        int position = this.countSelected();
-                        item.setSelectable(true);
-                        item.setPosition(position);
-                    }
-                }
+                this.placeItem(item);
                 this.items.add(item);
             }
             SharedPreferences prefs = this.prefs;
@@ -462,6 +431,19 @@
                 this.saveItems();
             }
         }
+    }
+
+    // Puts the item into a free slot on an edge, or else behind the selected items.
+    private final void placeItem(final Item item) {
+        Rect freeRect = this.hasId(item) ? null : this.findFreeRect();
+        if (freeRect != null) {
+            item.setBounds(freeRect);
+            return;
+        }
+        // Count before selecting, so that the item does not count itself
+        int position = this.countSelected();
+        item.setSelectable(true);
+        item.setPosition(position);
     }
 
     public final boolean hasId(@NotNull final Item item) {
@@ -549,6 +531,22 @@
         ((ArrayList<Item>)this.items).add(fifth);
     }
 
+    // Places restored items again that lie wholly past the right side of the screen.
+    private final void recoverOffScreenItems() {
+        if (!this.hasLayoutSize()) {
+            return;
+        }
+        for (Item item : this.getUnchecked()) {
+            if (this.isOffScreen(item.getBounds())) {
+                this.placeItem(item);
+            }
+        }
+    }
+
+    private final boolean isOffScreen(final Rect bounds) {
+        return bounds.left >= this.screenWidth;
+    }
+
     @NotNull
     public final List<Item> getUnchecked() {
         ArrayList<Item> unchecked = new ArrayList<>();
@@ -560,6 +558,18 @@
         return unchecked;
     }
 
+    // Bounds of the items on the edges, without those that are out of view.
+    @NotNull
+    private final List<Rect> getOccupiedRects() {
+        ArrayList<Rect> occupied = new ArrayList<>();
+        for (Item item : this.getUnchecked()) {
+            if (!this.isOffScreen(item.getBounds())) {
+                occupied.add(item.getBounds());
+            }
+        }
+        return occupied;
+    }
+
     public final boolean isHidden() {
         return this.hidden;
     }
@@ -600,6 +610,8 @@
             this.loadItems();
             if (this.items.isEmpty()) {
                 this.resetItems();
+            } else {
+                this.recoverOffScreenItems();
             }
             this.addDefaults();
         }
